The BLE simulator hands outgoing bytes to the event publisher only when they go through `write`. Bytes sent with `writeWithoutResponse`, and the request and optional data given to `stream`, never reach subscribers, so anyone checking transmitter traffic against the simulator sees an incomplete picture. In addition, `write` throws on an empty payload or on a lone BLE control opcode, after that payload has already been published.

Every payload sent through the simulator should reach subscribers once, in sending order. Payloads too short to be a control command should get a response without data. Existing acknowledgements, return values and log lines must stay as they are.

The simulator stands in for a radio link, so the only trace of what an application sends is what it passes to `eventPublisher`. Three calls take outgoing bytes: `write`, `writeWithoutResponse` and `stream`. Only `write` calls `eventPublisher.publish(data)`. The other two log their arguments and finish, which means a subscriber cannot know that those payloads were ever sent.

The log does not make up for this. `writeWithoutResponse` interpolates `data` directly into a string, and a Kotlin `ByteArray` on the JVM renders there as a type tag and hash code, not as its contents. The same applies to `request` and `streamData` in `stream`. The bytes are therefore lost on both paths, and publishing them is the only way an observer can get them.

The second fault is in how `write` picks its acknowledgement. The `when` reads `data[0]` without looking at the size, and as soon as the first byte equals `G7Opcode.BleControl.value` it reads `data[1]`. An empty array fails on the first read, and an array holding only the control opcode fails on the second. In both cases `publish` has already run, so subscribers see a payload while the caller gets an index exception.

Both faults concern the same duty: whatever bytes a caller sends must reach subscribers, and the call must then complete with its usual simulated answer. That is why I treat them together. Fixing only the missing publications would leave one sending path that can publish and then blow up, and fixing only the index reads would leave two paths silent.

Take `writeWithoutResponse(endpoint, byteArrayOf(1, 2, 3))`. Under the present lines it produces one log entry and no publication. Under the new lines it produces the same log entry, followed by one publication of the array 1, 2, 3. The function returns nothing in either case, so the caller itself notices no difference; only subscribers do.

For `stream` with a request of 1, 2 and stream data of 7, 8, 9, today's result is a log entry, no publication and a null return. With the change, subscribers receive 1, 2 first and 7, 8, 9 second, and the call still returns null. When `streamData` is null, only the request is published. I do not replace a missing array with an empty one, because that would report a payload nobody sent.

I publish the request and the stream data separately instead of joining them. They are separate parameters with separate endpoints, so on a real link they are probably separate transmissions. Joining them would create a byte sequence that the caller never passed. The order, request before data, follows the parameter order and the natural reading that the request opens the exchange.

One consequence needs checking in the subscribers. `publish` receives only the array, with no endpoint, so a subscriber that treats the first byte of every payload as an opcode will now also be handed stream data, which may not begin with one. I still think complete traffic is the right contract for a simulator. Extending the publisher to carry the endpoint would change an interface that other code probably implements.

For `write`, the smallest repair is a size test in each of the two `when` branches. Both branches already repeat the same opcode comparison, though, and a third repeated condition makes them harder to read. I prefer a private function, `acknowledgementFor`, that rejects anything shorter than two bytes or with another opcode once, and then decides on the second byte alone. The size comparison comes first in the `||`, so neither index is read on a short array.

The acknowledgements themselves must not move by a byte. For the control opcode followed by 2, the present code returns three bytes: the opcode and two zeros. For the control opcode followed by 3, it returns six: the opcode and five zeros. A new `ByteArray` is zero-filled, so allocating three or six bytes and setting index 0 to the opcode gives identical contents. I name the two sizes in the companion object, because a bare mapping from 2 to 3 and from 3 to 6 is easy to misread.

With an empty array, `write` now publishes it, `acknowledgementFor` returns null, and the caller gets a `BleResponse` with null data and the same final argument of 0 that every unacknowledged command gets. A lone control opcode behaves the same way. A single byte with a different opcode already gives null data today, since the `&&` stops before the second read, so the short control payload simply joins an existing outcome.

I considered rejecting short payloads with a clear exception instead. That would punish the caller for something the simulated link has no reason to judge, and the existing comment in `write` already says that commands may go without an acknowledgement. Skipping publication of an empty array is also an option, but `write` publishes empty arrays now, and hiding an odd payload from an observer makes a mistake in the sender harder to find. I keep publication unconditional.

The logging stays where it is, ahead of the publication in `writeWithoutResponse` and `stream`. All three sending functions are `suspend`, so `publish` can be called in the two new places under the same conditions as in `write`. The array is passed by reference, again as `write` does, so no path gets different ownership rules. The file's opening comment says that `write` alone hands over bytes, which would become false, so it has to name all three calls.

Tests should use a recording publisher and compare array contents. They should pin one publication for `writeWithoutResponse`, two in order for `stream` with data, and one for `stream` without it. For `write`, they should cover an empty array, a lone control opcode, sub-commands 2 and 3 with their exact three and six bytes, and an unrelated sub-command with null data. Each `write` case should also assert exactly one publication, so that nobody later publishes a payload twice.

@@ -1,9 +1,10 @@
 /*
  * Simulates a BLE link to a transmitter with no radio traffic, returning fixed answers. Every call
- * except write logs its arguments through the developer logger. write instead hands the outgoing
- * bytes to the event publisher and builds a zero-filled acknowledgement for two BLE control
- * sub-commands. Other calls report not connected, no bond from the peripheral, and successful
- * bond, subscribe and unsubscribe.
+ * except write logs its arguments through the developer logger. The calls that send bytes, namely
+ * write, writeWithoutResponse and stream, hand every outgoing payload to the event publisher.
+ * write also builds a zero-filled acknowledgement for two BLE control sub-commands. Other calls
+ * report not connected, no bond from the peripheral, and successful bond, subscribe and
+ * unsubscribe.
  */
 package com.fendaria.coresdk.transmitterG7.vnv
 
@@ -70,6 +71,10 @@
         developerLogger.d(TAG, "*".repeat(pairingPinCode.length))
     }
 
+    /**
+     * Publishes the request and then, if there is any, the stream data. They are published as two
+     * separate payloads, because the caller passes them separately and for different endpoints.
+     */
     @ExperimentalUnsignedTypes
     override suspend fun stream(
         endpoint: Endpoint,
@@ -80,6 +85,12 @@
         expectedSize: ((BleResponse) -> UInt)?
     ): StreamingResponse? {
         developerLogger.d(TAG, "$endpoint$request$streamEndpoint$streamData$timeoutMillis$expectedSize")
+        eventPublisher.publish(request)
+        // Missing stream data is not published as an empty payload, since nothing was sent.
+        if (streamData != null) {
+            eventPublisher.publish(streamData)
+        }
+
         // A null result stands for no streaming response at all.
         return null
     }
@@ -112,26 +123,54 @@
         // written command, including ones that get no acknowledgement.
         eventPublisher.publish(data)
 
-        // Simulated acknowledgements for BLE control commands 2 and 3
-        val resp = when {
-            (data[0] == G7Opcode.BleControl.value) && (2 == data[1].toInt()) ->
-                byteArrayOf(G7Opcode.BleControl.value, 0x00.toByte(), 0x00.toByte())
-            (data[0] == G7Opcode.BleControl.value) && (3 == data[1].toInt()) ->
-                byteArrayOf(G7Opcode.BleControl.value, 0x00.toByte(), 0x00.toByte(), 0x00.toByte(), 0x00.toByte(), 0x00.toByte())
-            else -> null
-        }
+        val resp = acknowledgementFor(data)
         
         // resp is null for any other command, so the returned response then carries no data.
         return BleResponse(UUID.randomUUID(), resp, 0)
         
     }
     
+    /**
+     * Publishes the data just as write does. The caller expects no answer, so no acknowledgement
+     * is built, even for a BLE control command.
+     */
     override suspend fun writeWithoutResponse(endpoint: Endpoint, data: ByteArray) {
         developerLogger.d(TAG, "$endpoint$data")
+        eventPublisher.publish(data)
+    }
+
+    /**
+     * Simulated acknowledgements for BLE control commands 2 and 3: the opcode followed by zeros.
+     * Returns null for any other command, and for data too short to hold an opcode and a
+     * sub-command.
+     */
+    private fun acknowledgementFor(data: ByteArray): ByteArray? {
+        // The size is checked first, so that neither byte is read from data that lacks it.
+        if (data.size < MIN_CONTROL_COMMAND_SIZE || data[0] != G7Opcode.BleControl.value) {
+            return null
+        }
+
+        val ackSize = when (data[1].toInt()) {
+            2 -> CONTROL_COMMAND_2_ACK_SIZE
+            3 -> CONTROL_COMMAND_3_ACK_SIZE
+            else -> return null
+        }
+
+        // A new ByteArray is zero-filled, so only the opcode has to be set.
+        val ack = ByteArray(ackSize)
+        ack[0] = G7Opcode.BleControl.value
+        return ack
     }
     
     companion object {
         private const val TAG = ""
+
+        // A BLE control command holds at least the opcode and the sub-command.
+        private const val MIN_CONTROL_COMMAND_SIZE = 2
+
+        // Acknowledgement sizes in bytes, including the leading opcode.
+        private const val CONTROL_COMMAND_2_ACK_SIZE = 3
+        private const val CONTROL_COMMAND_3_ACK_SIZE = 6
     }
 }
 
